The keyboard helpers fail silently. When the search box does not get focus, the input method refuses the show request, or the keyboard simply does not appear, nothing is logged. The same is true when hideKeyboard finds no focused view, or when assistActivity is called before setContentView and quietly installs nothing. Today the only way to investigate is to attach a debugger.

The helpers should report these outcomes in the log. Failures should be warnings. The routine outcomes, such as hide results and the resize decisions made while the keyboard opens and closes, should be debug output that can be switched on when needed.

All three helpers in this class either throw away the result that tells them whether they worked, or take a branch that does nothing. showKeyboard calls view.requestFocus() and ignores its boolean. It then posts a runnable that calls imm.showSoftInput(view, SHOW_IMPLICIT) and ignores that boolean as well. hideKeyboard sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and then hides the keyboard only when getCurrentFocus() returns a view. If it returns null, only the mode is set, and nothing else happens. Once the listener is installed, it changes params.height on every change in visible height without any trace of which way it decided. Each of these is a place where "the keyboard didn't behave" has several possible causes, and the code already holds the value that would tell them apart.

My answer is to log at exactly those points using android.util.Log. That class is part of the platform, so it adds no dependency, and it needs one import plus a TAG constant. I keep the tag short ("KeyboardUtil"), because Log.isLoggable rejects tags longer than 23 characters on older releases.

The severity depends on whether the outcome is really abnormal. A refused requestFocus, a false from showSoftInput and a missing content view in assistActivity are all cases where the caller asked for something and will not get it. Those become Log.w and are always emitted. A false from hideSoftInputFromWindow is different. It commonly just means the keyboard was not open, and hideKeyboard is called on page entry in the appraisal screen, where that is the usual case. A warning there would be noise, so it goes to debug. The same applies to the "no focused view, only the mode was set" branch, which is expected behaviour.

The global layout listener fires on every layout pass that changes the visible height, so its logging must cost nothing when disabled. I wrap it in Log.isLoggable(TAG, Log.DEBUG). That also means the string concatenation happens only when someone has turned the tag on with setprop. I use the same guard for the two debug messages in hideKeyboard, so the whole class follows one pattern. The warnings are rare and actionable, so I leave them unguarded.

To log the resize decision clearly, I pull the comparison fullHeight - usableHeightNow > fullHeight / 4 into a local boolean, keyboardShown. I use it both in the ternary that sets params.height and in the message. The expression and its outcome stay exactly as before; it is only named. The debug line prints the visible height, the previous visible height, the full root height, the decision and the resulting params.height. It has to run before usableHeightPrevious = usableHeightNow, otherwise "was" would always equal the current value, so I place it right after the height is set and before requestLayout. Take a root height of 1920 and a visible frame of 1080. The gap is 840, which is more than 480, so keyboardShown is true and height becomes 1080, and the log says exactly that. Now take a visible frame of 1850, where the gap is only the status bar's 70. Then 70 > 480 is false and height becomes MATCH_PARENT, which the log prints as -1. Without these lines both cases look the same from outside, and the second is the one that matters when a device has an unusual inset and the threshold misjudges.

In showKeyboard the focus check goes right after requestFocus. I still post the show request whether or not focus was granted, because changing that would change behaviour for callers whose views gain focus later in the same frame. The warning names the view so the specific search box can be identified. Inside the runnable, a false from showSoftInput is logged together with view.hasFocus() and whether a window token exists. Those two facts separate "focus was lost before the post ran" from "the view was detached by then". A detached view is a real possibility when the activity or fragment is torn down quickly. A successful show gets a guarded debug line so the whole sequence can be traced when needed.

For assistActivity, the early return now logs a warning. The comment above it already says the method returns before any content is set, and the warning turns that documented limitation into something a developer will notice. The likely mistake is calling it before setContentView in the project add screens. I also add a guarded debug line on successful installation, so that when the threshold logs never appear one can tell whether the listener was installed at all. I considered logging from the listener on every call, including the usableHeightNow == usableHeightPrevious early exit. That would flood the log on every scroll-triggered layout, so I log only when a decision is actually made.

No public signature, return value or side effect changes. Every caller still passes the same arguments and gets the same keyboard behaviour. The only new effect is output in logcat. Comments stay accurate: the one about the immediate hide happening only with focus is still true, and the Chinese comment on the threshold now sits above the named boolean it describes.

A test should check that the height decision is unchanged for values on both sides of the quarter threshold, such as 1080 and 1850 against 1920, and exactly at the boundary. With a full height of 1920, a gap of exactly 480 is not greater than 480, so it still yields MATCH_PARENT. Under Robolectric, ShadowLog can then confirm that a warning is emitted when assistActivity runs before setContentView. It can also confirm that nothing is logged at debug level unless the tag has been made loggable.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,20 +20,34 @@
  */
 public class KeyboardUtil {
 
+    private static final String TAG = "KeyboardUtil";
+
     /**
      * 弹出软键盘（视图获得焦点后）
      */
     public static void showKeyboard(final View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        boolean focused = view.requestFocus();
+        if (!focused) {
+            // A hidden, disabled or detached view refuses focus; the input method will probably
+            // ignore the show request below as well.
+            Log.w(TAG, "showKeyboard: requestFocus refused for " + view);
+        }
         // The show request is posted so it runs after the focus change is processed; calling
         // showSoftInput at once may be ignored.
         view.post(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown) {
+                    Log.w(TAG, "showKeyboard: showSoftInput not accepted for " + view
+                            + ", hasFocus=" + view.hasFocus()
+                            + ", attached=" + (view.getWindowToken() != null));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showKeyboard: showSoftInput accepted for " + view);
+                }
             }
         });
     }
@@ -47,7 +62,14 @@
         View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // false usually just means the keyboard was not open, so this is not a warning.
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden + " for " + view);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideKeyboard: no focused view in " + activity
+                    + ", only the soft input mode was set");
         }
     }
 
@@ -59,7 +81,12 @@
         // Takes the root view set through setContentView, and returns before any content is set.
         final View content = contentFrame.getChildAt(0);
         if (content == null) {
+            Log.w(TAG, "assistActivity: " + activity + " has no content view yet; "
+                    + "call it after setContentView, keyboard resizing is not installed");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "assistActivity: resize listener installed on " + content);
         }
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at 0, so the first layout pass always applies a height. The listener stays
@@ -77,7 +104,15 @@
                 int fullHeight = content.getRootView().getHeight();
                 ViewGroup.LayoutParams params = content.getLayoutParams();
                 // 可见高度比整屏少四分之一以上时认为键盘已弹出
-                params.height = fullHeight - usableHeightNow > fullHeight / 4 ? usableHeightNow : ViewGroup.LayoutParams.MATCH_PARENT;
+                boolean keyboardShown = fullHeight - usableHeightNow > fullHeight / 4;
+                params.height = keyboardShown ? usableHeightNow : ViewGroup.LayoutParams.MATCH_PARENT;
+                // Logged before usableHeightPrevious is updated so "was" shows the old value.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "assistActivity: visible=" + usableHeightNow
+                            + " (was " + usableHeightPrevious + "), full=" + fullHeight
+                            + ", keyboard " + (keyboardShown ? "shown" : "hidden")
+                            + ", height=" + params.height);
+                }
                 content.requestLayout();
                 usableHeightPrevious = usableHeightNow;
             }
